The toolbar's right-hand text action is fixed once the toolbar is built. A screen cannot grey out "Submit" until its form is complete, nor turn "Edit" into "Done", without digging through the toolbar's children. Let screens reword the right-hand text and switch it between enabled and disabled on the finished toolbar, through `setTextRight` and `setTextRightEnabled`. Let `Builder` start it disabled through its own `setTextRightEnabled`. A disabled action must look dimmed and ignore taps. On a toolbar without right-hand text these calls do nothing, and existing screens look and behave as they do now.

The right-hand text is write-once today. `showTextRight` makes a local `TextView`, gives it gravity, padding and a click listener, hands it to `addView` and returns. Nothing remembers the view afterwards. The fields around `padding` hold sizes and the title, and the header comment says as much: the toolbar owns only the title view and a padding size.

That matters because a right-hand text is usually the action of a form or a list. A submit action should wait until there is something to submit, and an edit action often becomes a done action while the screen is open. With no handle on the view, an activity has to walk the toolbar's children and guess which `TextView` is the right one, and the title is a `TextView` too. The other route is to leave the action live and check the form inside the listener, which gives the user no hint that a tap will achieve nothing.

Calling `showTextRight` again is no way out. It is package-private, so activities elsewhere cannot reach it on the toolbar, and each call adds another child at the end edge instead of replacing the first. Making it public would give callers two texts side by side. Having it replace the earlier text would change what the header comment documents, and would force a screen to pass its listener again merely to change a word.

So I keep the view. A private `rightTextView` field is assigned at the end of `showTextRight`, and three small public methods on the toolbar work through it: `setTextRight` with a string resource, `setTextRight` with a plain string, and `setTextRightEnabled`. The two text forms follow the builder, whose callers can give a title as a resource or as a string. I prefer this to a getter returning the `TextView`, because a getter would let every screen restyle the view in its own way and the dimming would end up repeated around the program.

Disabling needs two things. `setEnabled(false)` stops the tap: a disabled clickable view still consumes the touch but does not call its listener. It does not change the look, though, because the text takes its colour from the title as one plain colour with no separate disabled shade. I therefore also set the view's alpha, 0.4 when disabled and 1 when enabled. Alpha works with whatever title colour was chosen, dark on white or white on dark, so no extra colour resource is needed.

The builder needs a starting state as well. A form screen typically opens empty, so its action should be disabled from the first frame, and an activity that returns a chained `build(this)` has no convenient moment to adjust the toolbar in between. A `rightTextEnabled` field, true unless changed, is applied right after the text is added in `build`. Because it is only stored until then, it can be set before or after the builder's `showTextRight` in the chain. As a builder field it also applies afresh to each toolbar that the builder makes.

Take a builder given a right-hand text reading "Submit" and a listener. Under the present lines `build` adds the text at full strength and a tap runs the listener at once, even on an empty form, and there is no call that alters this later. With the new lines and `setTextRightEnabled(false)` on the builder, the same text appears with alpha 0.4 and a tap does nothing. When the form is filled and the activity calls `setTextRightEnabled(true)` on the toolbar, alpha returns to 1 and the next tap reaches the listener that was given at the start.

For the wording, take a text that reads "Edit". Today it reads "Edit" for as long as the toolbar lives. Afterwards `setTextRight("Done")` changes that same view, so there is still one child at the end edge, with its listener, colour and enabled state untouched. The view is laid out with wrapped width, so a longer or shorter word simply makes it request a new layout.

Some toolbars have no right-hand text at all. `SetActivity` and `LoginActivity` build one with only a title, and `CashActivity` uses a right-hand image. For those `rightTextView` stays null and the new methods do nothing. I considered throwing, but `build` already skips the optional pieces that were not given, and a shared base screen can then set the state without first asking whether its subclass has an action. The doc comments state this, since a silent no-op should not be a surprise.

If `showTextRight` does run twice on one toolbar, the field points at the newest text. `build` calls it at most once, so this could only come from code in the same package, but the header comment should say it. Two comments would otherwise become false: the one saying the toolbar owns only a title and a padding size, and the one saying right-hand text is set only through `Builder`. Adding the text remains the builder's job, while rewording it does not.

Existing callers keep what they have. No signature changes, and a builder that never mentions the enabled state passes true, which sets a fresh view to the enabled state and full alpha it already has. The right-hand image stays out of this, because `showImageRight` is public and may be called repeatedly, so a single handle would be the wrong shape for it.

A test should build a toolbar with a right-hand text and check that it is enabled with alpha 1 by default, that the builder option yields a disabled view at 0.4, and that enabling it restores both. It should dispatch a touch and not call `performClick`, which runs the listener even on a disabled view. It should also reword the text and check that the child count is unchanged, and call all three methods on a toolbar with only a title to confirm that nothing is thrown or added.

@@ -1,9 +1,10 @@
 /*
  * Builder holds resource ids and listeners, with zero meaning unset, and build(activity) makes the
  * toolbar, fills defaults for anything unset and then adds the right-hand views. The toolbar
- * itself owns only the title view and a padding size. Each right-hand action becomes a new child
- * at the end edge, so calling showTextRight or showImageRight twice adds two views rather than
- * replacing one.
+ * itself owns the title view, a padding size and a reference to the newest right-hand text, which
+ * lets a screen reword, disable and enable that text after build. Each right-hand action becomes a
+ * new child at the end edge, so calling showTextRight or showImageRight twice adds two views rather
+ * than replacing one; after a second showTextRight the reference points at the second text.
  */
 package com.qiang.base.widget;
 
@@ -36,6 +37,11 @@
      * pixels at density 3.
      */
     private final int padding;
+    /**
+     * The right-hand text added last, or null while the toolbar has none. setTextRight and
+     * setTextRightEnabled work on it.
+     */
+    private TextView rightTextView;
 
     public CommonToolbar(Context context) {
         super(context);
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Package-private, so from outside the package right-hand text is set only through Builder. It
-     * copies the title's colour as it stands at the moment of the call.
+     * Package-private, so from outside the package right-hand text is added only through Builder;
+     * once added, it can be changed with setTextRight and setTextRightEnabled. It copies the
+     * title's colour as it stands at the moment of the call.
      */
     void showTextRight(int stringRes, View.OnClickListener listener) {
         TextView text = new TextView(getContext());
@@ -86,6 +93,41 @@
         text.setPadding(padding, 0, padding, 0);
         text.setOnClickListener(listener);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightTextView = text;
+    }
+
+    /**
+     * Rewords the right-hand text in place, for an action whose meaning changes while the screen is
+     * open. Its listener, colour and enabled state stay as they are. Does nothing when the toolbar
+     * has no right-hand text.
+     */
+    public void setTextRight(int stringRes) {
+        if (rightTextView != null) {
+            rightTextView.setText(stringRes);
+        }
+    }
+
+    /**
+     * The same for a text that is not a plain resource, such as one with a count in it.
+     */
+    public void setTextRight(String text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * Switches the right-hand text on or off, for example while a form is still incomplete. When
+     * off it is dimmed and taps do not reach its listener. Does nothing when the toolbar has no
+     * right-hand text.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+            // The text has one colour for all states, so disabling alone would not show; alpha
+            // dims it whatever that colour is.
+            rightTextView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -101,6 +143,7 @@
         private int backButton;
         private int rightTextRes;
         private View.OnClickListener rightTextListener;
+        private boolean rightTextEnabled = true;
         private int rightImageRes;
         private View.OnClickListener rightImageListener;
 
@@ -135,6 +178,16 @@
         public Builder showTextRight(int stringRes, View.OnClickListener listener) {
             this.rightTextRes = stringRes;
             this.rightTextListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the right-hand text starts enabled, which it does by default. May be called before
+         * or after showTextRight and has no effect without it; the built toolbar's own
+         * setTextRightEnabled changes the state later.
+         */
+        public Builder setTextRightEnabled(boolean enabled) {
+            this.rightTextEnabled = enabled;
             return this;
         }
 
@@ -167,6 +220,7 @@
             // Text and image are independent, so both can be set, and both land at the end edge.
             if (rightTextRes != 0) {
                 toolbar.showTextRight(rightTextRes, rightTextListener);
+                toolbar.setTextRightEnabled(rightTextEnabled);
             }
             if (rightImageRes != 0) {
                 toolbar.showImageRight(rightImageRes, rightImageListener);
